When sign-in fails, the onboarding screen always shows "Authorization token not received :(", whatever went wrong. Someone who is offline, or whose request timed out, is told about a token they have never heard of and gets no hint that their connection is the problem. When the login server could not be reached or did not answer in time, the failure message should say so and suggest checking the connection, including when the network error is wrapped in another exception. Every other failure should keep today's text, and the loading dialog should still close before the message appears.

The block already receives the Throwable that ended the login, but it only uses it for the log. What the user sees comes from a literal: the LoginFailed event is built with "Authorization token not received :(" without looking at the failure at all. That sentence suits a server that answered without a usable token. It misleads when no answer came, because it points at something the user cannot influence and hides the one thing they could fix.

The information needed to tell the two cases apart is therefore at hand, and the choice of text belongs where LoginFailed is built. The activity launches this handler next to a LoginSuccessCoroutine and passes only the view model and a null continuation. A message passed in through the constructor would not help there, since at that moment nobody knows how the request will fail. Deciding from the exception when the block runs needs nothing new from that call, and the constructor can stay as it is.

The next question is which exceptions count as a connection problem. Testing for IOException would be shorter but too broad: parsers and file code throw subclasses of it too, and a malformed reply is not cured by checking the network. I prefer to name four types from java.net: UnknownHostException for a failed lookup, ConnectException for a refused connection, NoRouteToHostException for an unreachable network, and SocketTimeoutException for a connect or read that takes too long. NoRouteToHostException needs its own test because it is a sibling of ConnectException, not a subclass. The new text has to hold for all four, so it says that there was no answer from the login server, which is as true of a slow read as of a failed lookup.

Networking layers often wrap the socket exception in a more general one, so looking only at the outermost throwable would miss real cases. I follow getCause and stop at the first match. A cause chain can in principle loop back on itself, and an endless walk here would leave the user without any message, so the search looks at no more than ten throwables. A null failure simply matches nothing and yields the token text, so the selection adds no new way to crash.

Two inputs show the difference. With new UnknownHostException("login") the present code publishes "Authorization token not received :("; afterwards it publishes "No answer from the login server, check your connection and try again". The same holds for new RuntimeException(new SocketTimeoutException("timeout")): the first step sees a RuntimeException, the second finds the timeout. With new IllegalStateException("no token") no type matches, the cause is null, and the user reads exactly the text shown today.

The order of events matters and does not move. LoginLoading(false) is still sent first, so the message does not appear under an open dialog, and exactly one LoginFailed follows. Logging is untouched, so the details of the exception remain available there under the existing tag. The comment at the top of the file calls the message fixed, which stops being true, so it has to describe both outcomes. One thing still has to be checked: whether any other code compares the LoginFailed text with the old sentence. That is improbable for a text meant for display, but for connection failures the comparison would no longer match.

A test should run the block with a collecting view model and pin down both the events and their order. It should cover each of the four exception types directly, one of them wrapped, and a plain exception that keeps the old sentence character for character. A general IOException belongs in the suite as well, expected to keep the token text, because that is the boundary somebody is most likely to widen by accident. Finally, two exceptions that name each other as cause should still produce a message, which proves that the search ends.

@@ -1,10 +1,16 @@
 /*
  * Coroutine block that handles a failed login for OnBoardingViewModel. It takes the Throwable
- * passed in, hides the loading dialog, publishes a LoginFailed with a fixed token-missing message,
- * and logs the throwable's message under the MEA_LOG tag. invoke builds a fresh copy through
- * create that carries the throwable, then runs it to completion without suspending.
+ * passed in, hides the loading dialog, publishes a LoginFailed whose message says either that the
+ * login server gave no answer or that the token is missing, and logs the throwable's message under
+ * the MEA_LOG tag. invoke builds a fresh copy through create that carries the throwable, then runs
+ * it to completion without suspending.
  */
 package app.onboarding;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,7 +48,7 @@
         // Loading is hidden first so that the failure toast does not appear under a loading dialog
         // that is still open.
         this.viewModel.sendEvent(new LoginState.LoginLoading(false));
-        this.viewModel.sendEvent(new LoginState.LoginFailed("Authorization token not received :("));
+        this.viewModel.sendEvent(new LoginState.LoginFailed(failureText(th)));
         Timber.Forest tree = Timber.Forest;
         String tag = "MEA_LOG";
         tree.tag(tag);
@@ -62,4 +68,29 @@
         handler.failure = obj;
         return handler;
     }
+
+    // Only a server that could not be reached or did not answer in time gets the connection text.
+    // Every other failure keeps the token text.
+    private static String failureText(Throwable failure) {
+        return isConnectionFailure(failure)
+                ? "No answer from the login server, check your connection and try again"
+                : "Authorization token not received :(";
+    }
+
+    // The network exception may be wrapped in another one, so the causes are searched as well. The
+    // depth limit ends the search if a cause chain loops back on itself.
+    private static boolean isConnectionFailure(Throwable failure) {
+        int maxDepth = 10;
+        Throwable current = failure;
+        for (int depth = 0; depth < maxDepth && current != null; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
